A mob data card whose recorded id no longer resolves, for example after a mod is removed, is useless: simulators reject it and its name reads as blank. Yet clicking a mob won't re-record it, and it still glints. It should act like a blank card.

Today interactLivingEntity decides whether a card can be recorded onto by checking only whether the MOB component is present. A card that holds a key the entity registry no longer knows therefore passes on every mob click. That same card already counts as empty elsewhere. mobOf returns null for it, getName falls back to the plain item name, and the simulator code accepts a card only when mobOf is not null. So the player holds a card that looks blank by name and does nothing in a machine, but refuses to record. The only way out is to shift-use to wipe it first, and nothing hints at that. isFoil adds to the confusion because it keys off component presence, so the dead card still shimmers like a filled one.

The fix is to let mobOf be the single test of "filled" in both places. The recording guard will pass only when mobOf(held) is not null, so a stale key is treated as blank and simply overwritten by the server's held.set call. isFoil will return mobOf(stack) != null, which matches getName. I considered clearing stale keys when they are read, for example inside mobOf or getName. That would mutate stacks from read-only paths and on the client, so it is worse than just widening what counts as blank. The shift-use wipe in use() stays keyed on component presence, so a stale card can still be wiped explicitly. The tooltip keeps showing the raw key on purpose, as its comment says, which helps players see what was lost.

A few cases need checking. A live recording must still never be overwritten. A card holding minecraft:zombie clicked on a skeleton gives a non-null mobOf, so the guard still returns PASS. Client and server read the same built-in registry, so both sides agree on the outcome and the hand swing still matches. Both comments that describe the old presence-based behaviour need rewording.

Here is an example. A card holding an unresolvable key such as ixvovel:old_mob is clicked on a zombie. Today this returns PASS and the card keeps the dead key, and isFoil is true. With the change the server records minecraft:zombie, the recorded message shows, and the result is sidedSuccess. Before that click, isFoil is false. A test should give a card a non-resolving key, interact with a zombie, and assert that mobOf then returns ZOMBIE.

@@ -63,10 +63,11 @@
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player,
                                                   LivingEntity target, InteractionHand hand) {
-        // Reads the stack back from the hand and passes unless it is a blank card, so a recorded
-        // card is never overwritten by clicking another mob.
+        // Reads the stack back from the hand and passes unless the card is blank or holds a key
+        // that no longer resolves, so a card with a live recording is never overwritten by
+        // clicking another mob. A stale key is simply replaced.
         ItemStack held = player.getItemInHand(hand);
-        if (!(held.getItem() instanceof MobDataCardItem) || held.has(ModDataComponents.MOB)) {
+        if (!(held.getItem() instanceof MobDataCardItem) || mobOf(held) != null) {
             return InteractionResult.PASS;
         }
         if (!canRecord(target.getType())) {
@@ -118,9 +119,9 @@
 
     @Override
     public boolean isFoil(ItemStack stack) {
-        // Depends only on the component being present, so a card whose key no longer resolves
-        // still glints.
-        return stack.has(ModDataComponents.MOB);
+        // Glints only when the recorded key resolves, matching getName, so a card whose key no
+        // longer resolves looks like the blank card it now behaves as.
+        return mobOf(stack) != null;
     }
 
     @Override
